When a check in the shader tests fails, the failure often says too little to act on. If a GL call made through the recording wrapper throws, the test gets a generic undeclared-throwable wrapper instead of GL's own exception and message. A mistyped attribute or uniform name quietly becomes a location of -1 inside a long expected call list. Bare assertTrue checks fail with no text, and the fallback loop does not say which program broke. Each failure should name the program, slot, name or call involved, and GL's own exception should reach the test unchanged.

The recording wrapper logs each call and then forwards it with m.invoke(gl, args). Method.invoke never lets the target's exception through as it is. It wraps it in InvocationTargetException, which is a checked exception that no GlApi method declares. When a checked exception leaves an InvocationHandler that the interface does not declare, the proxy wraps it again, in UndeclaredThrowableException. So if the real gl throws IllegalStateException("no context for glActiveTexture"), the test today sees an UndeclaredThrowableException whose own message is empty. The real cause sits two levels down. The comment above the forward promises that the call is logged even if gl throws, and that part works. What the test then receives is the problem.

The fix is to catch InvocationTargetException around the forward and throw its cause. The cause is exactly what the GlApi method threw. The handler lambda may throw any Throwable, so the proxy passes a RuntimeException or Error cause straight to the caller. I prefer this to catching and wrapping in some other runtime type, because the goal is for the caller to see GL's own exception, and a fresh wrapper would repeat the same indirection. The cause of an InvocationTargetException from Method.invoke is the thrown target and is never null, so nothing extra is needed. The javadoc of recorder should say that what gl throws reaches the caller unwrapped.

This affects the mesh and texture tests, which also go through recorder. Their successful calls behave exactly as before. Only the exception type on a failing call changes, from the wrapper to the original. An assertThrows(RuntimeException.class, ...) still matches whenever gl throws a RuntimeException. The one narrowing is that an Error thrown by gl now surfaces as that Error instead of a wrapped RuntimeException, which is the honest result.

To pin this down, I want a test that does not rely on the real GL. I can build a second proxy over GlApi whose handler throws IllegalStateException("no context for " + m.getName()) on every call, wrap it with recorder, and call glActiveTexture(GlApi.GL_TEXTURE0). The test then asserts three things: that assertThrows gets an IllegalStateException, that its message is "no context for glActiveTexture", and that calls still holds exactly "glActiveTexture " + GlApi.GL_TEXTURE0. The last check turns the promise in the existing comment into something enforced. Under the present lines this test fails, because the thrown type is UndeclaredThrowableException. Under the new lines it passes.

The second weakness is how expected calls get their locations. The attrib helper calls GLES20.glGetAttribLocation and pastes the result into "glVertexAttribPointer " + at + ... and "glEnableVertexAttribArray " + at. settersFillTheSlotsTheShaderDeclares and disableAttributesAndDestroy do the same inline with glGetAttribLocation and glGetUniformLocation. If a name is mistyped, say "a_texcoord0" for "a_texcoord_0", the lookup probably returns -1, as GL does for an unknown name. The expected list then contains "glEnableVertexAttribArray -1". The eventual assertEquals failure prints two long lists that differ somewhere in the middle, and nothing points at the typo.

I plan two small static helpers, attribLocation(id, name) and uniformLocation(id, name). Each does the same lookup and asserts the result is at least 0, with a message such as "program 3 has no attribute a_texcoord0". attrib uses the first. The setter test uses both for tex and for the five uniform lookups, and the disable loop uses attribLocation. Every name those tests pass is one that test_vs or default_ps declares, according to the test's own comments: the eight attributes in the disable loop, a_texcoord_0, and the float, vec3, matrix and two sampler uniforms. For correct names the helpers return the same numbers as before and the expected strings are unchanged. The lookups still go through plain GLES20, not through rec, so they add nothing to calls.

The third weakness is assertions with no text. In loadProgramCompilesLinksAndCaches, the two assertTrue(... .contains(...)) checks on shader sources only say that the assertion failed. I want each message to say which shader was expected and to append the actual source after a newline, so a wrong shader can be recognised at a glance. I keep the source lookup inline, repeated in the message and the condition, rather than storing it in a local. That way I do not have to commit to the exact value type of shaderSources beyond what the file already relies on, which is that get returns something with contains(String). The linked-programs check gets the message "programs linked, in load order". The count of three gets a message that prints the whole shaderSources record, so an extra or missing compile is visible. The shared default_ps check says that a and b should share the compiled default_ps.

The fallback loop in programThatCannotBeBuiltFallsBackToSimpleVsAndDefaultPs iterates over { missing, broken }. A failure there does not say which of the two is wrong. Missing sources and a failed compile are different paths in ShaderManager, so knowing which one failed matters. I will loop by index over parallel arrays of names and programs and prefix each message with the name. The checks stay the same: the program id is in linkedPrograms, and its programShaders entry equals simple's. I considered looking the programs up again by name through findProgram. That would quietly add another call under test to a check about fallbacks, so I keep the objects the loads returned.

In unloadAllDeletesProgramsAndShaders, the emptiness checks on programShaders and shaderSources get messages that print what is left after unloadAll. An empty-but-not-quite record then shows its leftovers. The linked-programs check says it is the state after unloadAll, and the final reload check says the reloaded b is not linked. The assertNull there already has a message, so it stays as it is.

In the setter test, the big assertEquals gets "calls made by the setters, in order". The two wrong-kind assertThrows calls use the overload that takes a message, which JUnit 4.13 provides next to the one already used. The messages are "setFloatUniform on the vec3 slot 27" and "setVec3Uniform on the float slot 26". They still expect RuntimeException, so neither check gets looser.

In disableAttributesAndDestroy, the call-list check and the three post-destroy checks get messages too: the disable calls in order, program id still holding shaders, programs still linked, and the program id after destroy. The expected -2 stays the same.

I leave the wording of the existing comments alone except where it stops being true. The comment in attrib about locations coming from ShadowGpu gains a remark that an unknown name fails there. The recorder javadoc gains the unwrapping. Nothing else in the file's behaviour for passing runs changes: the same calls are made, the same strings are compared, and the same counts are checked. The new import of java.lang.reflect.InvocationTargetException sits next to the existing Proxy import.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
@@ -41,7 +42,10 @@
 		shaders = pipeline.programCache;
 	}
 
-	/** Passes each call on to gl and adds it to calls as "name arg arg", float and byte buffers by content. */
+	/**
+	 * Passes each call on to gl and adds it to calls as "name arg arg", float and byte buffers by content.
+	 * What gl throws reaches the caller as it is, not wrapped by reflection or the proxy.
+	 */
 	static GlApi recorder(GlApi gl, List<String> calls) {
 		// The proxy implements GlApi alone, so every call goes through the lambda, which logs it
 		// and then forwards it.
@@ -68,20 +72,56 @@
 			// The call is logged before it is forwarded, so it is in the list even if gl then
 			// throws.
 			calls.add(call.toString());
-			return m.invoke(gl, args);
+			try {
+				return m.invoke(gl, args);
+			} catch (InvocationTargetException e) {
+				// m.invoke wraps what gl throws, and the proxy would wrap that again in an
+				// UndeclaredThrowableException; rethrowing the cause gives the test gl's own
+				// exception and message.
+				throw e.getCause();
+			}
 		});
 	}
 
 	/** The calls that point an attribute at a buffer; byte types are normalized. */
 	static List<String> attrib(ShaderProgram program, String name, int size, int type, int buffer) {
 		// The location comes from ShadowGpu for this program, so expectations follow the locations
-		// it gives rather than fixed numbers.
-		int at = GLES20.glGetAttribLocation(program.getProgramId(), name);
+		// it gives rather than fixed numbers; a name the program does not declare fails here, named.
+		int at = attribLocation(program.getProgramId(), name);
 		// 34962 is GL_ARRAY_BUFFER; normalized is true for every type but GL_FLOAT, and stride and
 		// offset are 0. For example a_position, 3, GL_FLOAT, 7 gives "glBindBuffer 34962 7" and
 		// "glVertexAttribPointer at 3 5126 false 0 0".
 		return List.of("glBindBuffer 34962 " + buffer, "glVertexAttribPointer " + at + " " + size + " " + type + " "
 				+ (type != GlApi.GL_FLOAT) + " 0 0", "glEnableVertexAttribArray " + at);
+	}
+
+	/** The location of attribute name in program id; fails, naming both, if the program has none. */
+	static int attribLocation(int id, String name) {
+		int at = GLES20.glGetAttribLocation(id, name);
+		assertTrue("program " + id + " has no attribute " + name, at >= 0);
+		return at;
+	}
+
+	/** The location of uniform name in program id; fails, naming both, if the program has none. */
+	static int uniformLocation(int id, String name) {
+		int at = GLES20.glGetUniformLocation(id, name);
+		assertTrue("program " + id + " has no uniform " + name, at >= 0);
+		return at;
+	}
+
+	@Test
+	public void recorderPassesOnWhatGlThrows() {
+		List<String> calls = new ArrayList<>();
+		// A GlApi whose every call fails, as a real one might without a context.
+		GlApi failing = (GlApi) Proxy.newProxyInstance(GlApi.class.getClassLoader(), new Class<?>[] { GlApi.class },
+				(p, m, args) -> {
+					throw new IllegalStateException("no context for " + m.getName());
+				});
+		IllegalStateException e = assertThrows(IllegalStateException.class,
+				() -> recorder(failing, calls).glActiveTexture(GlApi.GL_TEXTURE0));
+		assertEquals("no context for glActiveTexture", e.getMessage());
+		// The failed call is still logged.
+		assertEquals(List.of("glActiveTexture " + GlApi.GL_TEXTURE0), calls);
 	}
 
 	@Test
@@ -92,15 +132,19 @@
 		// and compiles nothing, as the count of three sources shows.
 		assertSame(a, shaders.loadProgram(gl, "a", "test_vs", "broken_vs"));
 
-		assertEquals(List.of(a.getProgramId(), b.getProgramId()), ShadowGpu.linkedPrograms);
+		assertEquals("programs linked, in load order", List.of(a.getProgramId(), b.getProgramId()),
+				ShadowGpu.linkedPrograms);
 		// default_ps is compiled once and shared
-		assertEquals(3, ShadowGpu.shaderSources.size());
+		assertEquals("shaders compiled: " + ShadowGpu.shaderSources, 3, ShadowGpu.shaderSources.size());
 		// Index 0 holds the vertex shader and index 1 the fragment shader, as the source checks
 		// below confirm.
 		List<Integer> shadersOfA = ShadowGpu.programShaders.get(a.getProgramId());
-		assertEquals(shadersOfA.get(1), ShadowGpu.programShaders.get(b.getProgramId()).get(1));
-		assertTrue(ShadowGpu.shaderSources.get(shadersOfA.get(0)).contains("attribute vec2 a_texcoord_0;"));
-		assertTrue(ShadowGpu.shaderSources.get(shadersOfA.get(1)).contains("uniform sampler2D s_diffuse;"));
+		assertEquals("a and b share the compiled default_ps", shadersOfA.get(1),
+				ShadowGpu.programShaders.get(b.getProgramId()).get(1));
+		assertTrue("vertex shader of a is not simple_vs:\n" + ShadowGpu.shaderSources.get(shadersOfA.get(0)),
+				ShadowGpu.shaderSources.get(shadersOfA.get(0)).contains("attribute vec2 a_texcoord_0;"));
+		assertTrue("fragment shader of a is not default_ps:\n" + ShadowGpu.shaderSources.get(shadersOfA.get(1)),
+				ShadowGpu.shaderSources.get(shadersOfA.get(1)).contains("uniform sampler2D s_diffuse;"));
 
 		assertSame(b, shaders.findProgram("b"));
 		// A new String instance still matches, so lookup goes by equal name, not identity.
@@ -122,9 +166,14 @@
 		// The fallbacks hold the very shader ids of simple, since simple_vs and default_ps are
 		// each compiled once.
 		List<Integer> expected = ShadowGpu.programShaders.get(simple.getProgramId());
-		for (ShaderProgram fallback : new ShaderProgram[] { missing, broken }) {
-			assertTrue(ShadowGpu.linkedPrograms.contains(fallback.getProgramId()));
-			assertEquals(expected, ShadowGpu.programShaders.get(fallback.getProgramId()));
+		// The names go with the programs by index, so a failure says which fallback went wrong.
+		String[] names = { "missing", "broken" };
+		ShaderProgram[] fallbacks = { missing, broken };
+		for (int i = 0; i < fallbacks.length; i++) {
+			int fallbackId = fallbacks[i].getProgramId();
+			assertTrue(names[i] + " is not linked", ShadowGpu.linkedPrograms.contains(fallbackId));
+			assertEquals(names[i] + " does not hold the shaders of simple", expected,
+					ShadowGpu.programShaders.get(fallbackId));
 		}
 		assertSame(broken, shaders.findProgram("broken"));
 	}
@@ -137,14 +186,16 @@
 		assertSame(b, shaders.findProgram("b"));
 
 		shaders.unloadAll(gl);
-		assertEquals(List.of(), ShadowGpu.linkedPrograms);
-		assertTrue(ShadowGpu.programShaders.isEmpty());
-		assertTrue(ShadowGpu.shaderSources.isEmpty());
+		assertEquals("programs still linked after unloadAll", List.of(), ShadowGpu.linkedPrograms);
+		assertTrue("shaders still attached after unloadAll: " + ShadowGpu.programShaders,
+				ShadowGpu.programShaders.isEmpty());
+		assertTrue("shaders still compiled after unloadAll: " + ShadowGpu.shaderSources,
+				ShadowGpu.shaderSources.isEmpty());
 		assertNull("findProgram must not return the destroyed program", shaders.findProgram("b"));
 
 		ShaderProgram again = shaders.loadProgram(gl, "b", "test_vs", "default_ps");
 		assertNotSame(b, again);
-		assertTrue(ShadowGpu.linkedPrograms.contains(again.getProgramId()));
+		assertTrue("reloaded b is not linked", ShadowGpu.linkedPrograms.contains(again.getProgramId()));
 	}
 
 	@Test
@@ -172,23 +223,25 @@
 		// unit: 0 for s_diffuse, 3 for s_normals.
 		p.setSamplerUniform(rec, 12, 0);
 		p.setSamplerUniform(rec, 13, 3);
-		int tex = GLES20.glGetAttribLocation(id, "a_texcoord_0");
+		int tex = attribLocation(id, "a_texcoord_0");
 		List<String> expected = new ArrayList<>(attrib(p, "a_position", 3, GlApi.GL_FLOAT, 7));
 		expected.addAll(attrib(p, "a_color_0", 4, GLES20.GL_UNSIGNED_BYTE, 8));
 		expected.addAll(List.of("glBindBuffer 34962 9", "glVertexAttribPointer " + tex + " 2 5126 false 8 4",
 				"glEnableVertexAttribArray " + tex,
-				"glUniform1f " + GLES20.glGetUniformLocation(id, "u_float_blendamount") + " 0.5",
-				"glUniform3f " + GLES20.glGetUniformLocation(id, "u_vec3_translation") + " 1.0 2.0 3.0",
-				"glUniformMatrix4fv " + GLES20.glGetUniformLocation(id, "u_mtx_modelviewproj") + " 1 false "
+				"glUniform1f " + uniformLocation(id, "u_float_blendamount") + " 0.5",
+				"glUniform3f " + uniformLocation(id, "u_vec3_translation") + " 1.0 2.0 3.0",
+				"glUniformMatrix4fv " + uniformLocation(id, "u_mtx_modelviewproj") + " 1 false "
 						+ Arrays.toString(identity.matrix),
-				"glActiveTexture " + GlApi.GL_TEXTURE0, "glUniform1i " + GLES20.glGetUniformLocation(id, "s_diffuse") + " 0",
-				"glActiveTexture " + GlApi.GL_TEXTURE3, "glUniform1i " + GLES20.glGetUniformLocation(id, "s_normals") + " 3"));
-		assertEquals(expected, calls);
+				"glActiveTexture " + GlApi.GL_TEXTURE0, "glUniform1i " + uniformLocation(id, "s_diffuse") + " 0",
+				"glActiveTexture " + GlApi.GL_TEXTURE3, "glUniform1i " + uniformLocation(id, "s_normals") + " 3"));
+		assertEquals("calls made by the setters, in order", expected, calls);
 
 		// A setter of the wrong kind for its slot throws: a float on the vec3 slot, a vec3 on the
 		// float slot.
-		assertThrows(RuntimeException.class, () -> p.setFloatUniform(rec, 27, 1f));
-		assertThrows(RuntimeException.class, () -> p.setVec3Uniform(rec, 26, new Vector3()));
+		assertThrows("setFloatUniform on the vec3 slot 27", RuntimeException.class,
+				() -> p.setFloatUniform(rec, 27, 1f));
+		assertThrows("setVec3Uniform on the float slot 26", RuntimeException.class,
+				() -> p.setVec3Uniform(rec, 26, new Vector3()));
 	}
 
 	@Test
@@ -203,13 +256,13 @@
 		// made active again.
 		for (String name : new String[] { "a_position", "a_normal", "a_color_0", "a_tangent", "a_texcoord_0",
 				"a_position_blend", "a_normal_blend", "a_tangent_blend" })
-			expected.add("glDisableVertexAttribArray " + GLES20.glGetAttribLocation(id, name));
+			expected.add("glDisableVertexAttribArray " + attribLocation(id, name));
 		expected.add("glActiveTexture " + GlApi.GL_TEXTURE0);
-		assertEquals(expected, calls);
+		assertEquals("calls made by disableAttributes, in order", expected, calls);
 
 		p.destroy(gl);
-		assertFalse(ShadowGpu.programShaders.containsKey(id));
-		assertEquals(List.of(), ShadowGpu.linkedPrograms);
-		assertEquals(-2, p.getProgramId());
+		assertFalse("program " + id + " still holds shaders after destroy", ShadowGpu.programShaders.containsKey(id));
+		assertEquals("programs still linked after destroy", List.of(), ShadowGpu.linkedPrograms);
+		assertEquals("program id after destroy", -2, p.getProgramId());
 	}
 }
